Drawing the parabola for a solved quadratic evaluates the polynomial at 101 points and strokes a 100-segment outline on every solve, though its shape is fully known from the coefficients. Make drawing the graph cheaper, keeping the same window, scaling and picture.

At present drawGraph allocates a 101-element array, evaluates a x² + b x + c for every element to find yMin and yMax, then walks the array again to map each sample to pixels and extend the path with moveTo and lineTo. The stroke therefore has 100 joined segments to process, with anti-aliasing. All of this repeats for each graph, although a parabola in a window centred on its vertex has only two heights that matter: the one at the vertex and the one shared by both ends.

Those heights follow directly from values already passed in. The vertex is at -D/(4a), and the ends differ from it by a·half². Since the curve is monotonic on either side of the vertex, these two together with 0 give the bounds the loop looks for. The path can shrink as well, because a parabola over an interval is exactly one quadratic Bézier, and the pixel mapping is linear in x and y, so it stays one on screen. Lowering the sample count would be a smaller step, but it would make the outline visibly coarser; a single quadTo is both cheaper and exact. The bitmap allocation and fill remain, so this reduces the curve work only.

For a=1, b=-3, c=2 the window runs from -3.5 to 6.5. The loop finds 24.75 at the ends and -0.25 at the middle sample; the formulas give -1/4 = -0.25 and -0.25 + 25 = 24.75. Those map to pixel rows 10 and 390, so the control point is at row 770 in column 300. At x = -1, where y is 6, the sampled path passes through row 295, and the Bézier at a quarter of its length also gives 295. For a=-1, b=0, c=0 the vertex is at row 10, the ends are at row 390 and the control point is at row -370. A control point outside the bitmap is harmless, since the curve itself stays between the two mapped rows.

The bounds still start at 0, so the x-axis stays in the picture, and the ySpan guard keeps its role. The rendered edge can differ by a tiny fraction of a pixel, because true curvature replaces short chords. The handler still gets a drawable to put in graphImage, and EquationsTest only asserts that one is present. A sharper test would pin the vertex and end rows for one positive and one negative leading coefficient, plus an intermediate point such as row 295 above.

@@ -1,7 +1,7 @@
 /*
  * Solves a quadratic from three coefficient fields. onClick evaluates each field, rejects a zero
  * leading coefficient, computes the discriminant, and shows it with either two real roots or a
- * conjugate complex pair, then calls drawGraph. drawGraph samples the parabola at 101 points
+ * conjugate complex pair, then calls drawGraph. drawGraph draws the parabola as one Bézier curve
  * around its vertex into a 600×400 bitmap and posts it to graphHandler as message 1. The
  * discriminant and root texts are saved under "d", "x1" and "x2" and restored in onCreate; the
  * graph is not saved.
@@ -113,18 +113,16 @@
         // of the window, with a minimum of 5. For example, a=1, b=-3, c=2 gives max(5, 1) = 5, so
         // x runs from -3.5 to 6.5.
         double half = Math.max(5, discriminant > 0 ? Math.sqrt(discriminant) / Math.abs(a) : 0);
-        double[] ys = new double[101];
+        // The window is centred on the vertex, so both ends share one height and the curve stays
+        // between yVertex and yEnd. For example, a=1, b=-3, c=2 gives -0.25 and 24.75.
+        double yVertex = -discriminant / (4 * a);
+        double yEnd = yVertex + a * half * half;
         // Starting both bounds at 0 forces the y range to include 0, so the x-axis always falls
         // inside the picture.
         double yMin = 0;
         double yMax = 0;
-        for (int i = 0; i < ys.length; i++) {
-            // Sample i from 0 to 100 maps linearly onto centre - half through centre + half.
-            double x = centre - half + 2 * half * i / (ys.length - 1);
-            ys[i] = a * x * x + b * x + c;
-            yMin = Math.min(yMin, ys[i]);
-            yMax = Math.max(yMax, ys[i]);
-        }
+        yMin = Math.min(yMin, Math.min(yVertex, yEnd));
+        yMax = Math.max(yMax, Math.max(yVertex, yEnd));
         // Guards the pixel mapping below against division by zero.
         double ySpan = yMax - yMin == 0 ? 1 : yMax - yMin;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -143,16 +141,12 @@
             canvas.drawLine(yAxis, 0, yAxis, height, paint);
         }
         Path curve = new Path();
-        for (int i = 0; i < ys.length; i++) {
-            // The cast happens before the multiply, so sample 100 lands exactly at width.
-            float px = (float) i * width / (ys.length - 1);
-            float py = (float) (height - 10 - (ys[i] - yMin) / ySpan * (height - 20));
-            if (i == 0) {
-                curve.moveTo(px, py);
-            } else {
-                curve.lineTo(px, py);
-            }
-        }
+        float pyVertex = (float) (height - 10 - (yVertex - yMin) / ySpan * (height - 20));
+        float pyEnd = (float) (height - 10 - (yEnd - yMin) / ySpan * (height - 20));
+        // A parabola is exactly one quadratic Bézier. Its midpoint lies halfway between the ends
+        // and the control point, so this control height puts the midpoint on the vertex.
+        curve.moveTo(0, pyEnd);
+        curve.quadTo(width / 2f, 2 * pyVertex - pyEnd, width, pyEnd);
         paint.setColor(ContextCompat.getColor(this, R.color.new_purple_700));
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
